The delivery lifecycle test checks that voiding a delivery gives its 3 pump units back to the order's sent count. It never checks that the same units are again left to send. It also never checks that deleting the voided delivery leaves the order alone. A delete that returned the units a second time would go unnoticed.

The second test creates delivery FH-002 through the API. It sends 3 of the order's 10 pumps. After that it records `sentBefore`, which is line 1's `sentCount` with those 3 units already counted. Once the test voids the delivery, it waits until `toSend().getJSONObject(1).getInt("sentCount") == sentBefore - 3`. Then it deletes the delivery and only checks that the detail screen closes and that a keyword search for FH-002 comes back empty. The order is never read again after the delete. The other half of the line, `sendCount`, is never looked at in this test either.

Voiding and deleting are two separate ways of taking a delivery off an order. A server that gives the quantities back on void and again on delete would leave the pump line 3 units short: `sentCount` at `sentBefore - 6`. Nothing in the test would fail. The same blind spot applies to a server that lowers `sentCount` but forgets to raise what is still to send. The first test relies on these two fields moving together (4 sent, 6 left of 10). That makes them the natural pair to pin here too.

I keep a second baseline, `sendBefore`, read from the same line right after `sentBefore`, so it also includes this delivery's 3 units. After the existing wait for the void, I assert that `sendCount` is `sendBefore + 3`. This can be a plain assertion, because the wait has already seen the void land. After `idleUntil(detail::isFinishing)`, I read line 1 once more. Both fields must still be where the void left them: `sentCount` at `sentBefore - 3` and `sendCount` at `sendBefore + 3`.

For example, suppose line 1 reads sentCount 7 and sendCount 3 before the void. Today the test passes as soon as sentCount reaches 4 after the void, whatever the delete then does. With the new checks, the test also needs sendCount 6 after the void, and still 4 and 6 after the delete. A delete that returned the units again would read 1 and 9 and fail. No existing assertion is loosened, and the keyword search check stays as it is.

@@ -173,6 +173,8 @@
         // The baseline already includes this delivery's 3 units, so voiding it should lower the
         // value by exactly 3.
         int sentBefore = toSend().getJSONObject(1).getInt("sentCount");
+        // What is left to send of the same line, which the void should raise by the same 3.
+        int sendBefore = toSend().getJSONObject(1).getInt("sendCount");
 
         // the picker of a form's delivery relation offers it; a pick answers the form
         List<Object> picks = Screens.listen("RELATION_NAME_TAG1011");
@@ -216,12 +218,19 @@
         confirm();
         // Voiding gives the 3 units back to the order's pump line.
         idleUntil(() -> toSend().getJSONObject(1).getInt("sentCount") == sentBefore - 3);
+        // The same 3 units are again left to send.
+        assertEquals(sendBefore + 3, toSend().getJSONObject(1).getInt("sendCount"));
         // After voiding, the void action is no longer offered.
         assertEquals(null, find(detail, "作废"));
         tapMenu(detail, "删除");
         confirm();
         // Deleting closes the detail screen.
         idleUntil(detail::isFinishing);
+        // Deleting the voided delivery gives nothing back a second time: the pump line stays as
+        // the void left it.
+        JSONObject line = toSend().getJSONObject(1);
+        assertEquals(sentBefore - 3, line.getInt("sentCount"));
+        assertEquals(sendBefore + 3, line.getInt("sendCount"));
         // A keyword search for the delivery number finds nothing after the delete.
         assertFalse(Crm.call(ApiClient.getService().deliveryGetDataByKeyword(Crm.params("keyword", "FH-002")))
                 .getJSONArray("list").length() > 0);
